The news list has no proper way to show freshly loaded news. The only route is to swap or mutate the public `items` list and redraw everything, which rebinds every row and reloads every image, even for news that did not change. When loading finishes with no news at all, the spinner never goes away, because it is only hidden when a row binds.

The adapter should accept a new list of news and update only the rows that are new, removed, moved or changed. Once a list has arrived, the spinner should be hidden, even if that list is empty.

Today the adapter keeps the list it was given in the public `items` field and reads from it in `onBindViewHolder` and `getItemCount`. The only place that hides the host screen's spinner is the end of `onBindViewHolder`, where `loader.setVisibility(View.GONE)` runs for every bound row. The comment next to that call already admits the gap: with an empty list, the spinner keeps showing. No row ever binds, so nothing ever hides it, and the screen looks as if it is still loading forever.

The second gap is refreshing. The adapter is built once with a list. It is probably built from a fragment that fills that list from a network call, since the one known caller passes `getActivity()`, its progress bar and `newsItems` into the constructor. To show newer news, a caller has two options. It can build a new adapter, or it can change `items` and call `notifyDataSetChanged`. Both throw away every row. Each rebind runs `Glide.with(activity).load(imageUrl)` again and resets both text views, so unchanged news flickers and images reload for no reason. There is also no animation for items that were actually added or removed.

So I want one entry point that takes a freshly loaded list. It should work out the difference against what is shown, dispatch fine-grained notifications, and treat the arrival of the list as the end of loading. The adapter already depends on `androidx.recyclerview.widget.RecyclerView`, and `DiffUtil` lives in the same package. Using it needs only an import and no new library.

The main design question is what identifies a news item. `NewsItem` exposes only `getImage()`, `getShortDescription()` and `getLongDescription()` as far as this adapter uses it, and there is no id. I take the image path together with the short description, which is the row's title, as the identity. Two entries with the same picture and the same headline are the same story. The long description then decides whether the contents changed, so an edited body text rebinds the row in place instead of removing and reinserting it. For `areContentsTheSame`, I compare all three strings. Identity already holds at that point, but checking everything keeps the callback honest if it is ever reused.

The strings may be null. `onBindViewHolder` calls `getImage().replace(...)`, so a null image would already fail there. The descriptions, however, are only passed to `setText`, which accepts null. For that reason the comparison uses a small null-safe equality helper rather than calling `equals` on a value that may be missing. I write it by hand instead of reaching for `java.util.Objects`, so the change does not depend on a newer platform level than the rest of the file needs.

One case needs care. A caller may mutate the very list the adapter holds and then hand that same instance back. In that case the old and new lists are identical, `DiffUtil` would report no changes, and the screen would go stale. When `newItems == items`, I fall back to `notifyDataSetChanged`, which is exactly what such a caller would have had to do today. Otherwise I keep the old reference, compute the diff, assign the new list to `items`, and only then call `dispatchUpdatesTo(this)`. That order matters, because the dispatched notifications cause `getItemCount` and `onBindViewHolder` to read the new list.

I keep storing the caller's list by reference rather than copying it, both in the constructor and in the new method. The constructor already works that way, and a caller that fills `newsItems` after constructing the adapter probably relies on it. Copying would silently break that. For the same reason, the constructor does not hide the spinner when it receives an empty list. That empty list may simply not have been filled yet, and hiding the spinner there would hide it while loading is still under way. Only the explicit hand-over of a list counts as "loading finished".

The spinner is hidden unconditionally at the end of the new method. For a non-empty list this duplicates what binding does, which is harmless. For an empty list it is the whole point. The comment beside the bind-time call becomes false as written, so I reword it to say that a delivered list hides the spinner even when it is empty. I also mention the refresh path in the file's header description and next to the `items` field, so the field no longer reads as the thing to poke directly.

Click handling needs a thought. Rows that `DiffUtil` judges unchanged are not rebound, so their listener keeps the `item` and `imageUrl` captured at the last bind. Since identity and contents match, those captured values equal the new ones. The tapped row therefore still opens `DTAS_NewsActivity` with the right texts and image address after the interstitial callback, and that code needs no change. The known caller keeps compiling, because the constructor and all public fields keep their names and types.

Take two examples. Suppose the adapter shows A, B and C, and a reload brings back A, C and D. At present the caller has to replace the contents and redraw, which rebinds and reloads three rows. With the new method, B is reported as removed and D as inserted, while A and C are left alone with their images intact. Now suppose the adapter is created with an empty list and loading returns zero news. Today `getItemCount` is 0, `onBindViewHolder` never runs, and the spinner stays visible. After the change, handing over the empty list leaves the count at 0 and sets the spinner to `View.GONE`.

A test should check several things. It should confirm that handing over an empty list hides the loader. It should show that a list differing by one removal and one insertion produces exactly those notifications rather than a full change. A changed long description should yield a change notification for that position only. Passing the same list instance again after mutating it should still refresh the rows. Finally, the diff callback on its own should be checked, so that identical image and title count as the same item, and null descriptions compare equal to each other and unequal to text.

@@ -3,6 +3,8 @@
  * when one is tapped. Binding turns the stored image path into a full address, loads it with
  * Glide, and hides the host screen's spinner. A tap waits for the ad manager's interstitial
  * callback before it starts the news screen with the item's texts and image address.
+ * A freshly loaded list can be handed over later; only the rows that differ are redrawn, and
+ * the spinner is hidden once the list arrives, even when it holds no news.
  */
 package app.ui.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,7 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
     public Activity activity;
+    // Replace through setItems so that only changed rows are redrawn and the spinner is hidden.
     public List<NewsItem> items;
     public SpinKitView loader;
 
@@ -82,7 +86,7 @@
             }
         });
 
-        // Hidden once a row binds; with an empty list the spinner keeps showing.
+        // Hidden once a row binds; a list handed over through setItems hides it even when empty.
         loader.setVisibility(View.GONE);
 
     }
@@ -91,6 +95,31 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown news with a freshly loaded list. Rows whose news did not change keep
+     * their view and image; only new, removed, moved or changed rows are redrawn. The spinner
+     * is hidden afterwards, also for an empty list, since loading has finished either way.
+     */
+    public void setItems(List<NewsItem> newItems)
+    {
+        if (newItems == items) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+        } else {
+            final List<NewsItem> oldItems = items;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiff(oldItems, newItems));
+            items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
+        loader.setVisibility(View.GONE);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder
@@ -111,4 +140,47 @@
             container = view.findViewById(R.id.linearLayout);
         }
     }
+
+    private static class NewsDiff extends DiffUtil.Callback
+    {
+        private final List<NewsItem> oldItems;
+        private final List<NewsItem> newItems;
+
+        NewsDiff(List<NewsItem> oldItems, List<NewsItem> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            // The same picture with the same title is taken to be the same news.
+            NewsItem before = oldItems.get(oldPosition);
+            NewsItem after = newItems.get(newPosition);
+            return sameText(before.getImage(), after.getImage())
+                    && sameText(before.getShortDescription(), after.getShortDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            NewsItem before = oldItems.get(oldPosition);
+            NewsItem after = newItems.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && sameText(before.getLongDescription(), after.getLongDescription());
+        }
+    }
 }
